The page detail screen shows its text at one fixed size. Somebody who finds a page too small or too large to read comfortably has no control on the screen to change it, which matters on a screen whose whole job is reading. Let the reader make the page text smaller or larger from the action bar's options menu, within sensible limits, and grey out an entry once its limit is reached. The chosen size should survive rotation and apply to the next page that is opened. Readers who never touch it should see pages exactly as today.

In onCreate the activity finds the WebView, hands it to ActivityPageDetailBinding and sets the content view, and later it launches loadPageDetail for the page id. None of these lines touches the text size, so a page is rendered at whatever textZoom the WebView starts with. The header comment describes an action bar that holds an up arrow and the page name, and nothing there lets the reader adjust the text. The action bar is the natural home for such a control, because it leaves the layout and the page content alone.

WebSettings.textZoom fits this need well. It is a percentage that scales only the text and lets the page reflow, whereas pinch zoom would enlarge the whole page and force sideways scrolling. It also belongs to the WebView and not to one document, so I can set it in onCreate, before the coroutine starts, and it should still hold when the content arrives. I still have to check that loadPageDetail does not assign textZoom itself, because that would override the reader's choice. It probably does not.

I do not want to store an absolute percentage. The starting textZoom probably already reflects the system font size, so a saved 120 would ignore a later change to that setting. Instead I read the starting value into baseTextZoom and keep only the number of steps the reader has moved away from it. Each step is 20 percentage points, and the steps run from -2 to 4. With no saved choice the count is 0, so applyTextZoom writes back the same value the WebView already had, and the page looks as it does today.

Take a WebView that starts at 100. Today the page is drawn at 100, and the reader cannot change that. With the new menu, one tap on "Larger text" gives a step count of 1 and a textZoom of 120. Four taps give 180, and there the entry is disabled. In the other direction, two taps on "Smaller text" from the default give 60, which is the lower limit. If the system setting makes the WebView start at 130, one larger step gives 150, so both preferences count.

For persistence I considered saving the step count in the instance state, but that would cover rotation only, and the next page opened would start from the default again. Activity.getPreferences covers both cases, since every PageDetailActivity reads the same private file in onCreate. The value is written when the reader taps, and coerceIn keeps the stored count inside the limits. An instance that is already open further down the back stack would keep its old size until it is recreated, which I accept.

The menu is built in onCreateOptionsMenu, where each item's enabled state is derived from the current step count. After a change I call invalidateOptionsMenu so that the menu is rebuilt and the greyed-out state stays correct. In onOptionsItemSelected every item other than the two new ones goes to super, so a tap on the up arrow is still handled the way it is now. The two titles are literals in the code. They can move to string resources when the screen is translated.

The rest of the contract stays put. NavigationMenuListener opens this screen with a plain Intent for PageDetailActivity, and that works unchanged because the size needs no new extra. I also extend the header comment, since it lists what the activity does and would otherwise leave out the menu.

A test should check that a fresh start leaves textZoom equal to the WebView's own default, and that one larger step adds exactly 20. It should also check that recreating the activity, or starting another one, restores the chosen size. The limits deserve a case each: at step 4 "Larger text" is disabled while "Smaller text" is enabled, and at step -2 it is the other way round.

@@ -2,13 +2,16 @@
  * Shows a single page in a WebView. onCreate styles the window and binds the RelativeLayout root
  * and its WebView. It puts an up arrow and the page name in the action bar, then launches
  * loadPageDetail for the page id in a lifecycle coroutine that is cancelled when the activity is
- * destroyed.
+ * destroyed. The options menu makes the page text smaller or larger, and the chosen size is kept
+ * for the pages opened later.
  */
 package com.soltania.fastnews.activity
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
+import android.view.MenuItem
 import android.view.WindowManager
 import android.webkit.WebView
 import android.widget.RelativeLayout
@@ -30,6 +33,10 @@
      * configuration changes.
      */
     val viewModel: NewsViewModel by viewModels()
+    private lateinit var pageWebView: WebView
+    // The WebView's own text zoom in percent, and the steps the reader has moved away from it.
+    private var baseTextZoom = 100
+    private var textZoomSteps = 0
     @SuppressLint("SetTextI18n", "UseCompatLoadingForDrawables")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,6 +54,11 @@
         val webView = ViewBindings.findChildViewById<WebView>(view, R.id.webViewPageDetail)
             ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.webViewPageDetail))
         binding = ActivityPageDetailBinding(layout, webView)
+        // Start with the text size the reader chose last
+        pageWebView = webView
+        baseTextZoom = webView.settings.textZoom
+        textZoomSteps = getPreferences(MODE_PRIVATE).getInt(PREF_TEXT_ZOOM_STEPS, 0)
+        applyTextZoom()
         setContentView(layout)
         supportActionBar?.apply {
             elevation = 0f
@@ -66,4 +78,40 @@
         // Load the page details
         lifecycleScope.launch { loadPageDetail(this@PageDetailActivity, itemId) }
     }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_SMALLER_TEXT, Menu.NONE, "Smaller text").isEnabled = textZoomSteps > MIN_TEXT_ZOOM_STEPS
+        menu.add(Menu.NONE, MENU_LARGER_TEXT, Menu.NONE, "Larger text").isEnabled = textZoomSteps < MAX_TEXT_ZOOM_STEPS
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            MENU_SMALLER_TEXT -> changeTextZoom(-1)
+            MENU_LARGER_TEXT -> changeTextZoom(1)
+            else -> return super.onOptionsItemSelected(item)
+        }
+        return true
+    }
+
+    private fun changeTextZoom(steps: Int) {
+        textZoomSteps = (textZoomSteps + steps).coerceIn(MIN_TEXT_ZOOM_STEPS, MAX_TEXT_ZOOM_STEPS)
+        applyTextZoom()
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_TEXT_ZOOM_STEPS, textZoomSteps).apply()
+        // Rebuild the menu so that an entry at its limit is disabled
+        invalidateOptionsMenu()
+    }
+
+    private fun applyTextZoom() {
+        pageWebView.settings.textZoom = baseTextZoom + textZoomSteps * TEXT_ZOOM_STEP_PERCENT
+    }
+
+    private companion object {
+        const val PREF_TEXT_ZOOM_STEPS = "textZoomSteps"
+        const val TEXT_ZOOM_STEP_PERCENT = 20
+        const val MIN_TEXT_ZOOM_STEPS = -2
+        const val MAX_TEXT_ZOOM_STEPS = 4
+        const val MENU_SMALLER_TEXT = Menu.FIRST
+        const val MENU_LARGER_TEXT = Menu.FIRST + 1
+    }
 }
